The number of tracks is fixed when the bar is inflated, from the track count attribute (default 3), and cannot change afterwards. An editor that wants an extra row of captions while editing, or wants to drop an empty row, has no way to do it. Changing the list returned by getTracks does not work: the new track gets no row, the bar's height stays the same and pieces added to it are never drawn. Callers should be able to add a track or remove one at runtime. The rows, the height, the piece track indices and the selection should all stay consistent afterwards.

Today the track count is settled once, in init. The styled attribute gives the count, one Track is created per row, and totalHeight is computed from that count with the formula itemPadding * 2 + (trackCount - 1) * itemMarginBottom + trackCount * barHeight. The recycler is added with that fixed height. The spacers also take totalHeight as their height, but only when their holder is created. The rows themselves are built inside onCreateViewHolder for the middle item: one TrackBar per track, each with its own PieceSliderHelper, inserted at index 0 so track 0 ends up at the bottom. Their margins also depend on the track count. The bottom row gets itemPadding below it, the top row gets itemPadding above it, and the rest get itemMarginBottom above.

So every piece of layout derived from the track count is computed exactly once. The public surface offers no way to change it. getTracks hands out the live list, so a caller could append a Track to it, but nothing follows from that. findTrackBar returns null for the new track, refreshTracks silently skips it, and the recycler stays three rows tall. addPiece would accept the new index, because it only checks trackIndex >= tracks.size(), and then store a piece that is never drawn. Removing from that list is worse: the pieces in later tracks keep a track index that no longer matches their position.

What I want is two operations. One appends an empty track on top and returns its index. The other removes a track by index and returns whether it did. A small count getter sits next to them. Both operations lead to one common refresh: recompute totalHeight for the new count, push it to the recycler's layout params, rebuild the rows in the current container, rebind the adapter so the spacers and the middle item pick up the change, and recompute the selection.

The main structural change is to pull row construction out of onCreateViewHolder into a private method on TrackAdapter. It takes a row container, clears it, and fills it with one TrackBar per current track. onCreateViewHolder then only creates the container, sets its gravity, orientation and params, and calls the new method. The add and remove paths call the same method on trackContainer. Rebuilding every row is simpler and safer than inserting one TrackBar into the existing container, because the margins of neighbouring rows change with the count. When a fourth track is added, the row that used to be on top had itemPadding above it and now needs itemMarginBottom. Re-running the one loop that already encodes those rules keeps a single source of truth. The loop body can move unchanged, since the method body sits at the same nesting depth. Only the container it adds into changes. The width handed to each helper is read from the view at build time, as it was at holder creation. The ratio given to TrackBar.create is the current one, so rows built after setRatio start from the right ratio.

I considered rebuilding rows lazily in onBindViewHolder whenever the container's child count differs from tracks.size(). That would mean reassigning trackContainer from the bound holder, and it still would not fix rows whose margins are wrong while the count happens to match. Rebuilding eagerly from the add and remove paths is more direct. When trackContainer is still null, because the middle holder was never created, nothing needs rebuilding: creation will read the current list anyway.

Height handling needs two changes. The formula moves into a helper that takes a track count, so init and the refresh path share it. init now calls it with the attribute count. A second helper assigns totalHeight and writes it into the recycler's current layout params. The spacers are the other consumer of totalHeight. Their height is fixed at creation, so onBindViewHolder gains a branch for the spacer positions that resets their params height when it differs from totalHeight. Because the refresh calls notifyDataSetChanged, the spacers are rebound and follow the new height. The spacer width remains creation-time only, and I adjust the comment there accordingly. The comment on the totalHeight field, which says it is computed once in init, becomes false and gets rewritten.

For concrete numbers, take the example the init comment already uses: 3 tracks, padding 4, margin 2, bar height 30, giving 102 pixels. Today, appending to getTracks leaves the recycler at 102 and draws nothing for the fourth track. After the change, adding a track gives 2*4 + 3*2 + 4*30 = 134. The four rows are rebuilt with the old top row now carrying the margin, and the returned index is 3. Removing track 3 again brings the height back to 102.

A new track needs the current duration, or its pieces would be bounded by whatever a fresh Track defaults to. setMaxDuration pushes the duration into every track but does not remember it. I add a field for the last duration passed in, and a new track receives it when it is positive. If setMaxDuration has never been called, the new track stays at its default, just like the tracks created in init.

Removal has more edge cases. An index outside the list returns false and changes nothing. The last remaining track cannot be removed either, so there is always at least one row, and the height formula never sees a count of zero. It would otherwise subtract a margin through the (trackCount - 1) term. The removed track's pieces go with it, which matches the intent of dropping a row. Every track after the removed index shifts down by one, so each of their pieces gets setTrackIndex with its new position. For example, with three tracks and a piece in track 2, removing track 1 moves that piece to index 1, and the stored index must become 1 as well. The removed pieces are also taken out of selectedPieces. That list is shared with the move listener, and it must not keep pieces that no longer exist.

After either change, the selection is recomputed with changed set to true. A new empty track means the space check should now report room at the center, and a removed track may have held the piece under the center. There is one catch. notifySelectionChanged divides centerX by timeRatio, and before setRatio is called that division is not finite. So I only recompute when timeRatio is above zero. Otherwise the removed pieces are already out of selectedPieces, and the next scroll or explicit call will report properly. The class comment says to call setRatio first, and this keeps the new operations safe to call from an early setup step.

One existing behaviour carries over. Every bind of the middle item scrolls the outer vertical view by the fixed bar scroll dimension, and the track-count changes go through notifyDataSetChanged like addPiece does. So adding or removing a track triggers that scroll too. That matches every other data change in this class, and I leave it alone. setRatio, findTrackBar and setPieceText keep working against trackContainer, which is now refilled in place rather than replaced.

Nothing existing changes for current callers. The editor sets the picture wall, listeners, ratio and duration, and calls notifySelectionChanged, scrollHorizontally and scrollToTime. None of these signatures or results change. setMaxDuration additionally records the duration. init produces the same height and the same rows as before, because the extracted method runs the identical loop on a fresh container. addPiece keeps its bounds check, which now naturally tracks the live count.

A test should pin down several things. The recycler height follows the formula after each add and remove. The returned index of an added track equals the previous count. A removed middle track renumbers the pieces above it. Removing the last track, or a negative or too-large index, returns false and leaves the list alone. A track added after setMaxDuration gets that duration. With a listener attached and a ratio set, adding an empty track makes the space check report true at a time where every old track had a piece.

@@ -6,7 +6,8 @@
  * timeRatio is the current time. Each horizontal scroll is copied to the picture wall and to the
  * optional horizontal scroll view. The pieces under the center are then recomputed and reported.
  * setPictureWall has to come before any scroll, and setRatio before setMaxDuration, because the
- * track width is derived from the ratio.
+ * track width is derived from the ratio. The starting track count comes from the layout attribute;
+ * tracks can be added and removed at runtime, which rebuilds the rows and resizes the bar.
  */
 package com.app.base.ui.edit.mediaconverter.media.tool.toolview;
 
@@ -49,7 +50,8 @@
      */
     private int centerX;
     /**
-     * Height of the recycler, enough for all bars plus padding and margins; computed once in init.
+     * Height of the recycler, enough for all bars plus padding and margins; computed in init and
+     * recomputed whenever a track is added or removed.
      */
     private int totalHeight;
     private int itemMarginBottom;
@@ -65,6 +67,10 @@
      * setRatio is called.
      */
     private double timeRatio;
+    /**
+     * Duration last passed to setMaxDuration, given to tracks added later; 0 until it is set.
+     */
+    private long maxDuration;
     private PictureWallRecyclerView pictureWall;
     private HorizontalScrollView horizontalScroll;
     private List<Track> tracks;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Reads the track count (default 3), creates one empty Track per row and gives the recycler a
-     * fixed height. Example: 3 tracks with padding 4, margin 2 and bar height 30 give 2*4 + 2*2 +
+     * Reads the starting track count (default 3), creates one empty Track per row and gives the
+     * recycler a matching height. Example: 3 tracks with padding 4, margin 2 and bar height 30 give 2*4 + 2*2 +
      * 3*30 = 102 pixels, which matches the margins TrackAdapter puts on the rows.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -120,7 +126,7 @@
         itemMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.caption_multi_track_item_margin_bottom);
         itemPadding = context.getResources().getDimensionPixelOffset(R.dimen.caption_multi_track_item_padding);
         barHeight = getResources().getDimensionPixelSize(R.dimen.caption_multi_track_bar_height);
-        totalHeight = itemPadding * 2 + (trackCount - 1) * itemMarginBottom + trackCount * barHeight;
+        totalHeight = computeTotalHeight(trackCount);
         for (int i = 0; i < trackCount; i++) {
             tracks.add(new Track());
         }
@@ -140,6 +146,23 @@
         setFillViewport(true);
     }
 
+    private int computeTotalHeight(int trackCount) {
+        return itemPadding * 2 + (trackCount - 1) * itemMarginBottom + trackCount * barHeight;
+    }
+
+    /**
+     * Recomputes totalHeight for the current track count and applies it to the recycler. The
+     * spacers pick it up on their next bind.
+     */
+    private void applyTotalHeight() {
+        totalHeight = computeTotalHeight(tracks.size());
+        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = totalHeight;
+            recycler.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Appends the picture wall below the recycler. It must be set before the recycler scrolls,
      * since onScrolled throws when it is missing.
@@ -291,12 +314,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-            // Sizes are read from this view when the holder is created. A spacer is half its width
-            // so that both the start and the end of the track can reach the center line.
-            int viewGroupHeight = MultiTrackBar.this.getHeight();
+            // The spacer width is read from this view when the holder is created; its height
+            // follows totalHeight on every bind. A spacer is half the view wide so that both the
+            // start and the end of the track can reach the center line.
             int viewGroupWidth = MultiTrackBar.this.getWidth();
-            int topMargin = itemPadding;
-            int bottomMargin = itemMarginBottom;
             if (itemType == VIEW_TYPE_SPACER) {
                 View spacer = new View(viewGroup.getContext());
                 spacer.setLayoutParams(new FrameLayout.LayoutParams(viewGroupWidth / 2, totalHeight));
@@ -304,13 +325,25 @@
             } else if (itemType != VIEW_TYPE_TRACKS) {
                 throw new IllegalStateException();
             }
-            // The field is reassigned here, so findTrackBar, setRatio and setPieceText act on the
-            // most recently created rows.
+            // The field is reassigned here, so findTrackBar, setRatio, setPieceText and the track
+            // count changes act on the most recently created rows.
             trackContainer = new LinearLayout(getContext());
             trackContainer.setVerticalGravity(Gravity.BOTTOM);
             trackContainer.setOrientation(LinearLayout.VERTICAL);
             trackContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            buildRows(trackContainer);
+            return new TrackContainerHolder(trackContainer);
+        }
+
+        /**
+         * Replaces the rows of rowContainer with one TrackBar per current track, built with the
+         * current ratio and view width, and gives them the margins that match the track count.
+         */
+        private void buildRows(LinearLayout rowContainer) {
+            rowContainer.removeAllViews();
+            int viewGroupWidth = MultiTrackBar.this.getWidth();
+            int topMargin = itemPadding;
+            int bottomMargin = itemMarginBottom;
             for (int index = 0; index < tracks.size(); index++) {
                 // Rows take the ratio current at creation; later changes reach them through
                 // setRatio.
@@ -383,9 +416,8 @@
                 } else {
                     layoutParams.topMargin = topMargin;
                 }
-                trackContainer.addView(view, 0, layoutParams);
-            }
-            return new TrackContainerHolder(trackContainer);
+                rowContainer.addView(view, 0, layoutParams);
+            }
         }
 
         /**
@@ -415,6 +447,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
+            // Spacers keep the current total height, which changes when tracks are added or
+            // removed.
+            if (position != 1) {
+                ViewGroup.LayoutParams spacerParams = itemView.getLayoutParams();
+                if (spacerParams != null && spacerParams.height != totalHeight) {
+                    spacerParams.height = totalHeight;
+                    itemView.setLayoutParams(spacerParams);
+                }
+            }
             // The middle item holds the tracks and spans the whole track width
             if (position == 1) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -509,6 +550,7 @@
      * 60000 give a 6000-pixel track.
      */
     public void setMaxDuration(long duration) {
+        maxDuration = duration;
         for (Track track : tracks) {
             track.setDuration(duration);
         }
@@ -541,6 +583,60 @@
         trackAdapter.notifyDataSetChanged();
     }
 
+    public int getTrackCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Appends an empty track above the existing ones and returns its index. The new track takes
+     * the duration last passed to setMaxDuration, the rows are rebuilt and the bar grows by one
+     * row. When a ratio is set, the selection is recomputed so the space check sees the new track.
+     */
+    public int addTrack() {
+        Track track = new Track();
+        if (maxDuration > 0) {
+            track.setDuration(maxDuration);
+        }
+        tracks.add(track);
+        onTrackCountChanged();
+        return tracks.size() - 1;
+    }
+
+    /**
+     * Removes the track at trackIndex together with its pieces and returns true. Returns false and
+     * changes nothing when the index is out of range or only one track is left. Pieces in later
+     * tracks get their new track index, the rows are rebuilt and the bar shrinks by one row.
+     */
+    public boolean removeTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= tracks.size() || tracks.size() <= 1) {
+            return false;
+        }
+        Track removed = tracks.remove(trackIndex);
+        selectedPieces.removeAll(removed.getPieces());
+        for (int index = trackIndex; index < tracks.size(); index++) {
+            for (PieceData piece : tracks.get(index).getPieces()) {
+                piece.setTrackIndex(index);
+            }
+        }
+        onTrackCountChanged();
+        return true;
+    }
+
+    /**
+     * Resizes the bar, rebuilds the existing rows, rebinds, and recomputes the selection once a
+     * ratio is set, since the center time is not finite before that.
+     */
+    private void onTrackCountChanged() {
+        applyTotalHeight();
+        if (trackContainer != null) {
+            trackAdapter.buildRows(trackContainer);
+        }
+        trackAdapter.notifyDataSetChanged();
+        if (timeRatio > 0) {
+            notifySelectionChanged(true);
+        }
+    }
+
     /**
      * Rebuilds selectedPieces with at most one piece per track, namely the one under the center.
      * The list instance is reused and handed to the listener. The space check reports true when
